The scheme forwarding Activity fails quietly or confusingly in several situations. A link with no data Uri and a package with no launcher Activity both just close with nothing in the log. An exception thrown by a registered scheme observer escapes onCreate and takes the app down before the game is relaunched. The catch-all logs only getMessage(), which is often null. The log lines also name the wrong Activity and contain a typo. Every way this Activity gives up should leave a clear, specific log line, and one faulty observer should not stop the game from launching.

This Activity only checks the incoming deep link, hands it to the observers in WKSchemeManager, relaunches the app's launcher Activity with the query parameters as extras and then finishes. Because it never stays open, the log is the only way to learn why a link did nothing. As written, several exits say nothing useful.

The first log line in onCreate says "KSAgentActivity onCreate", which names a different Activity. The null-intent message reads "form scheme intent is null". Both are small, but they mislead anyone grepping the log for this class. I want the first line to name WKSchemeActivity and the second to say "from" and state that nothing gets forwarded.

When intent.getData() returns null, the code calls finish() and returns without logging anything. That is the most likely way a malformed link arrives, so it should leave an error line. I log the intent's action with it, because that is the one cheap detail that tells a plain launcher start apart from a broken link. The scheme mismatch already logs, but its text "scheme fail for Uri : …, SCHEME : …" does not say what the comparison is. The check is startsWith, so the message should say it expected a prefix. I reword it to "scheme mismatch, got : … , expected prefix : …" and leave the prefix check and the comment about it alone.

The larger problem is dispatchIntent. It runs outside the try block, so a RuntimeException from any registered observer propagates out of onCreate and crashes the process. The launcher Activity never starts. Take tencentwksdk://open?room=5 with an observer that throws. Today the app crashes and the game is not relaunched. After the change the failure is logged as "SchemeActivity dispatch intent to observers failed: " followed by the exception type and message, and the launcher Activity starts with room and fromWKShemeActivity as extras. I wrap only the dispatch call in its own try/catch rather than moving it into the existing block. That keeps the ordering: observers still see the original intent before the relaunch. It also keeps an observer failure separate from a relaunch failure in the log. The comment above the existing try says observers "have already received" the intent, which is no longer guaranteed, so I reword it to say they have been notified.

parseUrl2Bundle probably handles a null query, since a link without "?" gives a null getQuery(). Still, if it ever returns null, the next line's params.putString throws a NullPointerException. The catch-all then logs it as a generic error and the link is dropped. I would rather fall back to an empty Bundle, log the query that could not be parsed, and still relaunch the game with only the marker extra. The game starting without parameters is better than not starting at all.

When getLaunchIntentForPackage returns null, the code skips the block and finishes silently. That happens when the package declares no launcher Activity, which is a packaging mistake a maintainer needs to see. An else branch now logs the package name and says the link was not forwarded. SCHEME_URI is still set only inside the non-null branch, so its field comment stays accurate.

startActivity can throw ActivityNotFoundException. Today that lands in the outer catch with only e.getMessage() and the vague text "get startActivity catch error". I catch it directly around startActivity and log the package name with it, which needs an import of android.content.ActivityNotFoundException. The outcome does not change: finish() still runs right after, as it would have through the outer catch. SCHEME_URI has already been assigned by then, exactly as it is today.

The outer catch stays as a safety net. Its message becomes "SchemeActivity forward scheme intent failed:" followed by a description that includes the exception type, and it now logs before calling finish() so the log order matches what happened. Several of these paths need the same formatting, so I add a small private static helper. It returns the simple class name, plus ": " and the message when WKTools.isEmpty says the message is not empty. A bare NullPointerException then shows up as "NullPointerException" instead of "null". WKLog.e is only ever called with a String in this file, so I do not assume an overload that takes a Throwable.

I considered rethrowing after logging, or letting observer failures cancel the relaunch. The class comment is explicit that every path ends in finish() and that the Activity only forwards. Crashing or stranding the user is worse than a logged partial failure, so I ruled both out. Moving everything into one big try was also an option, but then an observer exception would skip the relaunch, which is the very thing I am fixing.

Callers see almost no difference. The extras, the marker key FROM_WK_SCHEME_ACTIVITY with "true", the scheme check, the launch target and the SCHEME_URI behaviour are all unchanged. The visible differences are the new log texts, a missing or unparseable parameter bundle now leading to a relaunch without query extras, and an observer exception no longer crashing the app. A second example is a link whose scheme is "https". It is rejected exactly as before, and the log now reads "scheme mismatch, got : https, expected prefix : tencentwksdk".

A test should cover five cases. An observer that throws from dispatchIntent must still lead to startActivity being called with the parsed extras. A null data Uri and a null launch intent must each finish the Activity and emit an error line. An ActivityNotFoundException from startActivity must be logged with the package name, followed by finish(). The helper must format an exception with a null message as just its simple class name.

@@ -7,6 +7,7 @@
 package com.tencent.tmgp.wksdk.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,12 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WKLog.d("KSAgentActivity onCreate");
+        WKLog.d("WKSchemeActivity onCreate");
 
         Intent intent = getIntent();
 
         if(intent == null) {
-            WKLog.e( "form scheme intent is null");
+            WKLog.e("from scheme intent is null, nothing to forward");
 
             finish();
 
@@ -46,6 +47,7 @@
 
         Uri uri = intent.getData();
         if(null == uri) {
+            WKLog.e("scheme intent has no data Uri, action : " + intent.getAction());
             finish();
             return;
         }
@@ -55,21 +57,30 @@
 
         // The check is a prefix match, so a scheme such as "tencentwksdk2" also passes.
         if(WKTools.isEmpty(scheme) || scheme.startsWith(WKSDK_SCHEME) == false) {
-            String msg = "scheme fail for Uri : " + scheme + ", SCHEME : " + WKSDK_SCHEME;
+            String msg = "scheme mismatch, got : " + scheme + ", expected prefix : " + WKSDK_SCHEME;
             WKLog.e(msg);
             finish();
             return;
         }
 
         // 先通知相关的组件，分发启动参数
-        WKSchemeManager.getInstance().dispatchIntent(intent);
+        // A failing observer is logged and does not stop the game Activity from being relaunched.
+        try {
+            WKSchemeManager.getInstance().dispatchIntent(intent);
+        } catch (Exception e) {
+            WKLog.e("SchemeActivity dispatch intent to observers failed: " + describeError(e));
+        }
 
-        // Observers have already received the original intent, so a failure in this block does not
-        // undo their handling.
+        // Observers have already been notified of the original intent, so a failure in this block
+        // does not undo their handling.
         try {
             // 然后启动接入层的游戏Activity
             String query = uri.getQuery();
             Bundle params = WKSchemeManager.getInstance().parseUrl2Bundle(query);
+            if (params == null) {
+                WKLog.e("parse query to params failed, query : " + query + ", forwarding without query params");
+                params = new Bundle();
+            }
             // A marker extra that lets the launched Activity tell it was started from a scheme
             // link.
             params.putString(FROM_WK_SCHEME_ACTIVITY, "true");
@@ -88,13 +99,30 @@
 
                 WKLog.d("SCHEME_URI is : " + SCHEME_URI.toString());
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    WKLog.e("SchemeActivity launch Activity not found for package : " + packageName + ", " + describeError(e));
+                }
+            } else {
+                WKLog.e("SchemeActivity no launch intent for package : " + packageName + ", scheme link not forwarded");
             }
 
             finish();
         }  catch (Exception e) {
+            WKLog.e("SchemeActivity forward scheme intent failed: " + describeError(e));
             finish();
-            WKLog.e("SchemeActivity get startActivity catch error: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds a log text for an exception that also names its type, since getMessage() may be null.
+     */
+    private static String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (WKTools.isEmpty(msg)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
